When the sort dialog's option with index 2 is chosen (top-rated movies at the back), the movies rated "10.0" come out in the reverse of the order the view model sorted them in. Option 1 (top-rated first) keeps their order, so the same group shows up in opposite orders depending on which end it lands at. The reordering also shuffles items one at a time in nested loops, which gets slow for long lists. Both options should move the top-rated movies as one block, with each group keeping its sorted order.

The observer attached in onClick rebuilds fragment.movies from the emitted list, skipping null entries. It then reorders the list by the "10.0" rating, depending on fragment.orderIndex. For order 1 it walks the list. For every top-rated movie at position i, it looks for the first earlier position i2 that holds a movie not rated "10.0", removes the movie at i and inserts it at i2. For order 2 it does the mirror image. For every top-rated movie at i, it scans from the end for the last movie not rated "10.0", removes the movie at i, inserts it at i2, and steps i back by one so that the movie that slid into position i is looked at again.

The two branches behave differently. In order 1 each top-rated movie is placed just after the top-rated movies already moved to the front, so they keep their relative order. In order 2 each top-rated movie is placed just after the last ordinary movie, which puts it in front of the top-rated movies already moved to the back. The top-rated block at the end is therefore built in reverse.

Take the list the view model returns as A rated "10.0", B rated "10.0", C rated "7.5". Under order 2, i is 0 and A is top rated. The backward scan finds C at 2, so A is removed and added at 2, giving B, C, A. i goes back to 0, B is top rated, and the scan passes A at 2 and finds C at 1. B is removed and added at 1, giving C, B, A. The remaining steps change nothing, so the user sees C, B, A, with the two top-rated movies flipped relative to the view model's order.

Under order 1 with C, A, B, the result is A, B, C. A and B keep their order, and that is what order 2 should mirror.

Cost is the second weakness. Every move is a remove and an add on the list, and each of those shifts elements. Every top-rated movie also triggers a scan over the other movies. For a list with many top-rated movies, that is quadratic work on every emission of the LiveData, and it runs on the main thread inside onChanged. The i-- trick in the order-2 branch, together with a loop bound that is captured once while the list is being shuffled, also makes the loop hard to reason about. It terminates only because the inner scan stops at i2 == i once it reaches the trailing top-rated block.

What both options actually want is a stable partition: the top-rated movies in one group, everything else in another, each in the order the list had, then the two groups joined in the chosen order. I plan to write that once as a private static helper that takes the list and a flag for whether the top-rated group goes first. It walks the list once, fills two ArrayLists, and then clears the list and adds the groups back in place. A second small helper holds the rating test, so the comparison stays the same Intrinsics.areEqual against "10.0" as today, and stays in one place instead of four.

I considered fixing the order-2 branch alone, for instance by dropping the i-- and tracking where the next moved movie should go. That would leave the quadratic remove/add shuffling and the two hand-written branches that have already drifted apart. One partition routine used by both orders removes the chance that they diverge again. It also keeps onChanged short: the reordering becomes an if/else on the current order, calling the helper with true for order 1 and false for order 2.

The literals 1, 2 and "10.0" are currently repeated throughout the reorder block. I will give them private static final names in the class: the top rating string and the two order indices that move top-rated movies. They are private, so nothing outside the class can depend on them. The switch at the top of onClick keeps its plain case labels, since it just maps which to orderIndex one to one and is not part of the reordering.

Some edge cases need attention. If the list has no top-rated movies, or only top-rated movies, the helper returns without touching the list, and the order is unchanged exactly as today. Both old branches also left such lists alone. The list is modified in place with clear and addAll, so fragment.movies stays the same object. That probably matters, because filterByGenres and the adapter most likely keep working on that same list. fragment.orderIndex is still read when onChanged runs, not captured at click time, so a later click still sees the order of its own emission, as it does now. Null entries are still dropped during the rebuild before the partition runs, so the helper never sees a null movie. The null-count path still throws as before, because nothing about it is part of this task.

The result for order 2 changes visibly. A, B, C from the earlier example now becomes C, A, B instead of C, B, A. Order 1 gives the same result as before for every input, because the old order-1 branch was already stable: C, A, B still becomes A, B, C. Orders 0, 3 and 4 skip the partition entirely, as they skipped both branches before.

The comments need small updates. The class Javadoc should say that the top-rated orders keep each group in the view model's order. The comment above the observer says it rebuilds the list "the same way as MovieListObserver". That is probably no longer quite true if MovieListObserver still shuffles with the old loops, so I will reword it to describe what this observer does without claiming an identical algorithm. The comment before filterByGenres still holds: it runs after the rebuild and reorder and sees the final order. The only new import needed is java.util.ArrayList, for the two group lists.

A test should pin down the partition helper behaviour through onChanged. It should check that order 2 turns A(10.0), B(10.0), C(7.5) into C, A, B, and that order 1 turns C, A, B into A, B, C. It should check a list with no "10.0" movies and one with only "10.0" movies under both orders, to confirm they stay untouched. It should also check a longer mixed list, such as D(10.0), E(5), F(10.0), G(8), under both orders, expecting D, F, E, G and E, G, D, F, so that stability within both groups is covered.

@@ -8,6 +8,7 @@
 
 import com.briririx.allinfun.free.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.data.MovieDetail;
@@ -16,12 +17,21 @@
 
 /**
  * Click listener for the sort order dialog. It stores the chosen order of the movies
- * in the preferences and reloads the movies list in that order.
+ * in the preferences and reloads the movies list in that order. The orders that put the top rated
+ * movies first or last move them as one block, and both the top rated movies and the others keep
+ * the order the view model sorted them in.
  * @param fragment The fragment on which it was launched.
  */
 public final class SortOrderClickListener2 implements DialogInterface.OnClickListener {
 
     public final MoviesFragment fragment;
+
+    /** The rating that marks a movie as top rated. */
+    private static final String TOP_RATING = "10.0";
+    /** The order index that moves the top rated movies to the front. */
+    private static final int ORDER_TOP_RATED_FIRST = 1;
+    /** The order index that moves the top rated movies to the back. */
+    private static final int ORDER_TOP_RATED_LAST = 2;
 
     @Override
     public final void onClick(final DialogInterface dialog, final int which) {
@@ -52,8 +62,8 @@
         if (movies != null) {
             // A new observer is attached on every click, tied to the fragment's view, and the list
             // of the previous order loses its observers. It
-            // rebuilds the list the same way as MovieListObserver, but it ends in filterByGenres
-            // instead of updating the count text and adapter.
+            // rebuilds the list from the sorted movies and reorders the top rated ones, but it ends
+            // in filterByGenres instead of updating the count text and adapter as MovieListObserver does.
             if (fragment.movieList != null) {
                 fragment.movieList.removeObservers(fragment.getViewLifecycleOwner());
             }
@@ -78,42 +88,13 @@
                         }
                     }
 
-                    // Movies rated "10.0" are moved to the front (order 1) or to the back (order 2)
-                    if (fragment.orderIndex == null || fragment.orderIndex != 1) {
-                        Integer d2 = fragment.orderIndex;
-                        if (d2 != null && d2 == 2) {
-                            for (i = 0, size = fragment.movies.size(); i < size; i++) {
-                                if (Intrinsics.areEqual(fragment.movies.get(i).rating, "10.0")) {
-                                    for (int i2 = fragment.movies.size() - 1; i2 >= i; i2--) {
-                                        if (!Intrinsics.areEqual(fragment.movies.get(i2).rating, "10.0")) {
-                                            final MovieDetail replacement = fragment.movies.get(i);
-                                            Intrinsics.checkNotNullExpressionValue(replacement, "mFavouriteMovies[i]");
-                                            fragment.movies.remove(i);
-                                            fragment.movies.add(i2, replacement);
-                                            // the next item moved up into position i: look at it again
-                                            i--;
-                                            break;
-                                        } else if (i2 == i) {
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        for (i = 0, size = fragment.movies.size(); i < size; i++) {
-                            if (Intrinsics.areEqual(fragment.movies.get(i).rating, "10.0")) {
-                                for (int i2 = 0; i2 < i; i2++) {
-                                    if (!Intrinsics.areEqual(fragment.movies.get(i2).rating, "10.0")) {
-                                        final MovieDetail replacement = fragment.movies.get(i);
-                                        Intrinsics.checkNotNullExpressionValue(replacement, "mFavouriteMovies[i]");
-                                        fragment.movies.remove(i);
-                                        fragment.movies.add(i2, replacement);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                    // Movies rated TOP_RATING are moved to the front (order 1) or to the back
+                    // (order 2) as one block, each group keeping the order the view model gave it.
+                    final Integer currentOrder = fragment.orderIndex;
+                    if (currentOrder != null && currentOrder == ORDER_TOP_RATED_FIRST) {
+                        partitionTopRated(fragment.movies, true);
+                    } else if (currentOrder != null && currentOrder == ORDER_TOP_RATED_LAST) {
+                        partitionTopRated(fragment.movies, false);
                     }
 
                     // This runs only after the list is rebuilt and reordered, so it sees the final
@@ -129,4 +110,38 @@
     public SortOrderClickListener2(final MoviesFragment fragment) {
         this.fragment = fragment;
     }
+
+    /**
+     * Moves the movies rated {@link #TOP_RATING} to the front or to the back of the list in one
+     * pass. The top rated movies keep their order among themselves, and so do the others.
+     * @param movies The list to reorder in place.
+     * @param toFront Whether the top rated movies go before the others.
+     */
+    private static void partitionTopRated(final List<MovieDetail> movies, final boolean toFront) {
+        final List<MovieDetail> topRated = new ArrayList<>();
+        final List<MovieDetail> others = new ArrayList<>();
+        for (final MovieDetail movie : movies) {
+            if (isTopRated(movie)) {
+                topRated.add(movie);
+            } else {
+                others.add(movie);
+            }
+        }
+        // Nothing to move when one of the groups is empty.
+        if (topRated.isEmpty() || others.isEmpty()) {
+            return;
+        }
+        movies.clear();
+        if (toFront) {
+            movies.addAll(topRated);
+            movies.addAll(others);
+        } else {
+            movies.addAll(others);
+            movies.addAll(topRated);
+        }
+    }
+
+    private static boolean isTopRated(final MovieDetail movie) {
+        return Intrinsics.areEqual(movie.rating, TOP_RATING);
+    }
 }
